Clearing a downloaded file's record can leave its row on screen. If the list has been refreshed with reloaded records since the row was drawn, the file and its stored record are deleted, but the entry may stay in the list and point at a file that no longer exists. Clearing a record should always take that file's row out of the current list.

deleteFile does three things in order: it deletes the file on disk, deletes the stored record by userId and file id, and then calls mFileList.remove(file). The first two steps work from the path and the id, so they succeed whichever copy of the record they are given. The third depends on object equality, and the comment above it says why that is expected to hold: the same NearDownloadFile instance was bound to the row. That assumption breaks once mFileList no longer holds that instance. The pager adapter that owns this one calls notifyDataSetChanged(datas) on an existing FileAdapter, so the list can change between drawing a row and choosing to clear it.

Take a record A with id "f1", and a current list reloaded as A2 with id "f1" and B2 with id "f2". Unless NearDownloadFile defines equality by id, which it probably does not and which I still have to check, remove(A) finds nothing and its false result is ignored. The disk file and the stored record are gone, yet the refresh draws two rows again, one of them dead. Matching on the file id drops A2 and leaves only B2. When the list still holds A itself, both ways remove it and the result is the same as today.

I match on the file id because the stored record is already deleted by that same key, so the list and the store then agree on what was cleared. Giving the entity an equals method would also work, but it would change comparisons wherever the type is used, for the sake of one removal. Carrying the row position into the delete is worse: after a refresh, that position can belong to a different file.

A few cases need care. The list can contain null entries, so the loop skips them and they keep their places. If the cleared record has no id, comparing ids could wrongly treat other records without one as the same file; in that case only the very same object matches. If two entries share the id, both go, since the stored record behind them has been deleted. If the list has meanwhile become null, remove would throw after the deletion is already done, whereas now there is simply nothing to take out and the refresh still runs. The removal still happens inside the list object the caller supplied, so the caller's list shrinks as before, and the order of disk, store and list stays the same.

A test should pin down the swapped-list case: build the adapter with one set of records, hand it a second set with the same ids but new objects, clear the first record, and expect only the other id to remain. Alongside that, I would check the unswapped case, a list with a null entry, and two records without ids where clearing one leaves the other alone.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -417,10 +418,35 @@
         FileUtils.deleteFile(file.getFilePath());
         nearDownloadFileDao.deleteSpaceBySpaceId(userId, file.getFileId());
 
-        // Removal is by object, which works because the same NearDownloadFile instance was bound
-        // to this row; a full refresh then rebinds the positions captured by setClick.
-        mFileList.remove(file);
+        // The list may have been swapped for reloaded records since this row was bound, so the
+        // entry is matched by file id; a full refresh then rebinds the positions captured by
+        // setClick.
+        removeFromList(file);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry of the current list that stands for the given file, even when it is a
+     * different object with the same file id. A record without an id only matches itself.
+     */
+    private void removeFromList(NearDownloadFile file) {
+        if (mFileList == null) {
+            return;
+        }
+
+        Object fileId = file.getFileId();
+        Iterator<BaseMenuDto> iterator = mFileList.iterator();
+        while (iterator.hasNext()) {
+            NearDownloadFile entry = (NearDownloadFile) iterator.next();
+            // Null entries are blank rows and keep their place.
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry == file || (fileId != null && fileId.equals(entry.getFileId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setClick(final NearDownloadFile file, final int index, ViewHolder holder) {
